The purchase screen closes itself as soon as a screen it opened under request code 5001 returns, even when the user merely backed out of that screen. Someone who changes their mind there loses the purchase page as well and has to find the way back to it. Callers that launch this screen should be able to ask for it to stay open when that inner screen is cancelled. Any other result for that code should still close it, and launches that do not ask for this must behave exactly as they do today.

The behaviour sits in onActivityResult. After calling super, the method compares requestCode with 5001 and, on a match, calls finish. The resultCode argument is passed to super and then plays no further part, and the comment above the condition says so outright: the screen closes whatever the result code. A user who completes the inner screen and a user who backs out of it are therefore treated identically.

For a completed inner screen that is reasonable, since there is probably nothing left to do on the purchase page. For a cancelled one it is awkward: the user dismisses one screen and two disappear. The platform already hands over the information needed to tell these cases apart, so what is missing is only a way to act on it and a way for the caller to say that it wants this.

I do not want to change the rule for everyone. ActivityLauncher creates intents for this activity in two places, one from a context and one from an activity, and those flows may well count on the screen being gone once the inner one returns. There is also a subtlety in the platform: an activity that finishes without ever setting a result is reported as RESULT_CANCELED. If the inner screen does that on its successful path, staying open on every cancel would leave a stale purchase page behind. Whether it does still has to be checked for each flow, which is a good reason to make this a choice of the launching side.

The file already has a channel for such choices. readIntentExtras copies values from the launch intent into fields, with false as the default for a missing flag, and the comment on the fields promises exactly that. A further boolean, stayOnCancel, fits that pattern without a new mechanism. I read it with the same null check on the intent as its neighbours, so a missing intent gives false too. Nothing about building the fragment depends on it, so its position at the end of the method is free.

Callers need a safe way to set the flag. Rather than have each of them repeat a key string, I keep the key private and offer a static method, keepOpenOnCancel, that takes a launch intent, marks it and returns the same object. An existing new Intent(context, PainterActivity.class) can be wrapped in it or passed to it afterwards, and any extras already on the intent stay there. The key is a plain readable string with the package as its prefix, so a clash with another extra is unlikely.

The decision itself goes into a small private method, shouldStayOpen, which is true only when the flag is set and the result code equals RESULT_CANCELED. The condition in onActivityResult then reads as one rule: close for 5001 unless the screen should stay open. I considered passing the inner result on to whoever launched this screen and letting them reopen it, but that would still make the page vanish and reappear, and it would change what they receive. Keeping the page in place is simpler and closer to what the user expects.

Take request code 5001 with result code 0, which is RESULT_CANCELED. Under the present condition 5001 == requestCode is true and finish runs. Under the new one, with the flag set, shouldStayOpen(0) is true, the combined condition is false and the screen remains. With the flag unset, shouldStayOpen(0) is false and finish runs as before. With request code 5001 and result code -1, shouldStayOpen(-1) is false whatever the flag says, so the screen closes in both versions.

Two edge cases deserve a thought. A custom result code, say 1, is not a cancel, so it closes the screen even for a caller who opted in; only an explicit or default cancel counts. And if the system destroys and recreates the activity while the inner screen is in front, the launch intent is kept by the platform, so the flag is read from it again and needs no saved state of its own.

The comments need care as well. The one above the condition would become false, because the result code now matters when the flag is set, so it has to state the exception. The class description gains a short paragraph on the option, since it is where a reader looks for what the intent extras control.

A test should pin four things: an unmarked launch finishes after 5001 with a cancelled result, a marked launch does not, a marked launch still finishes after 5001 with -1, and a request code other than 5001 never finishes the screen from this method. One more small check is that keepOpenOnCancel returns the intent it was given with earlier extras intact, because callers will probably chain on it.

@@ -5,6 +5,10 @@
  * source id, tag and payment type before closing, and the finish callback reports a positive
  * result to the caller. readIntentExtras has to run before the fragment is built, since every
  * setter reads the fields it fills.
+ *
+ * A screen opened under request code 5001 normally takes this one down with it when it returns. A
+ * caller that passes its launch intent through keepOpenOnCancel keeps this screen open when that
+ * inner screen is cancelled.
  */
 package painter;
 
@@ -31,6 +35,12 @@
 
 public final class PainterActivity extends BaseActivity {
     /**
+     * Key of the flag that keepOpenOnCancel sets on a launch intent. When it is absent, every
+     * result for request code 5001 closes this screen.
+     */
+    private static final String EXTRA_STAY_ON_CANCEL = "painter.extra.STAY_ON_CANCEL";
+
+    /**
      * These fields are filled by readIntentExtras; extras absent from the intent leave the strings
      * null and the flags false.
      */
@@ -41,12 +51,29 @@
     public boolean autoClose;
     public String fromPage;
     /**
+     * Also filled by readIntentExtras. True keeps this screen open when the screen started under
+     * request code 5001 is cancelled.
+     */
+    public boolean stayOnCancel;
+    /**
      * Stays null until onCreate builds it, and it is read again by onBackPressed.
      */
     public VipPurchaseFragment contentFragment;
 
     public PainterActivity() {
         new LinkedHashMap<>();
+    }
+
+    /**
+     * Marks a launch intent for this activity so that the screen stays open when the screen it
+     * starts under request code 5001 is cancelled. Any other result for that code still closes it.
+     *
+     * @param intent the launch intent to mark; extras already on it are kept
+     * @return the same intent, so the call can be chained
+     */
+    public static Intent keepOpenOnCancel(Intent intent) {
+        intent.putExtra(EXTRA_STAY_ON_CANCEL, true);
+        return intent;
     }
 
     /**
@@ -72,11 +99,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 5001 closes this screen too, whatever the result code; other
-        // codes only reach the superclass.
-        if (5001 == requestCode) {
+        // A result for request code 5001 closes this screen too, unless it is a cancel and the
+        // launch intent asked to stay open then; other codes only reach the superclass.
+        if (5001 == requestCode && !this.shouldStayOpen(resultCode)) {
             this.finish();
         }
+    }
+
+    /**
+     * Tells whether a result for request code 5001 leaves this screen open. An activity that
+     * finishes without setting a result also reports RESULT_CANCELED, which is why the caller has
+     * to opt in.
+     */
+    private boolean shouldStayOpen(int resultCode) {
+        return this.stayOnCancel && resultCode == RESULT_CANCELED;
     }
 
     @Override
@@ -223,6 +259,8 @@
         this.autoClose = intent == null ? false : intent.getBooleanExtra(StringHelper.transform(""), false);
         intent = this.getIntent();
         this.fromPage = intent == null ? null : intent.getStringExtra(StringHelper.transform(""));
+        intent = this.getIntent();
+        this.stayOnCancel = intent == null ? false : intent.getBooleanExtra(EXTRA_STAY_ON_CANCEL, false);
     }
 
     public final String getSourceId() {
